In the recommendation history list, tapping the "again" text on a row immediately sends that recommendation out once more. There is no step in between, so a stray touch while scrolling can re-send a whole set of goods to a customer. Staff should first be asked to confirm, and the question should say which recommendation it is: who recommended it and for whom, how many items, and the payable amount when there is one. Cancelling must send nothing, and repeated quick taps must not pile up several questions. The row's texts and the click reporting stay as they are.

The again text on a row is a one-touch action today. Its click handler builds a RecommendAllRequest, copies groupId and recommendRecordId from the bound record into it, and hands it straight to RecommendAllManager. Only after that does it call trackViewOnClick. Nothing stands between the finger and the request.

What makes this worse is the second argument to recommend, which is null. The holder does nothing with the outcome, so if the tap was a mistake, this row offers no moment at which the user could notice and react. The sensible place to catch the mistake is before the request leaves, because there is no hook afterwards that this class uses.

I therefore want the tap to open a confirmation and only its positive button to send. The platform AlertDialog is enough: a title, a short message, a cancel button and a confirm button. The request itself stays exactly what it is now, with the same two ids and the same null second argument, so whatever receives it sees no difference apart from unconfirmed taps no longer arriving.

I consider a lighter remedy, ignoring a second tap within some interval. That would only deal with double sends. A single accidental touch would still go through, and that is the main weakness here. Passing a callback instead of null is another thing the code hints at, but it only tells the user afterwards what has already happened, and I would have to check what type the manager expects. Asking first needs nothing new from the manager.

The question has to identify the record, otherwise people learn to press confirm without reading. The row already composes a good sentence from sellerJob, sellerName and recommendedName, so I want the same sentence in the dialog, followed by the item count and the payable amount. Rather than write the wording twice, I move the composition of the description and of the item count into small private methods which both the row and the dialog use. The two can then not drift apart, and the row's strings come out of the same format patterns as before.

Take a record with sellerJob "导购", sellerName "店员甲", recommendedName "顾客乙", an itemCount of 3, amountPayable "1299.00", groupId "g1" and recommendRecordId "r7". At present one tap on again sends a request with "g1" and "r7" at once. With the change the same tap sends nothing and shows three lines: "导购 店员甲 为 顾客乙 推荐的套购商品", then "套购商品共3件", then "应付金额: 1299.00". Confirming sends the request with "g1" and "r7"; cancelling sends nothing.

Now take the same record with an empty recommendedName and a null amountPayable. The description falls back to "导购 店员甲 推荐的套购商品", as it does in the row now, and the amount line is left out of the dialog, because a label followed by the word null would be worse than no line. The message is then two lines long. I leave the discount out of the question altogether: the payable amount is the figure that matters for this decision, and the row behind the dialog still has its discount text.

Recycling needs some care. The click listeners are replaced on each bind, so a tap always concerns the record now bound. A dialog, however, can stay open while the list refreshes and this holder is given another record; the adapter calls bindData on whichever holder it is handed. If the confirm button read the holder's current state, it could send a record other than the one described. So I pass the record into the method that opens the dialog, and both the message and the button's listener use that same final parameter. The comment above the listeners gets a sentence about this, since the two lifetimes now differ.

Quick double taps are the other edge. The second touch can be delivered before the dialog's window has taken over input, and without a check it would open a second dialog on top of the first, each able to send. I keep the dialog in a field of the holder and return early while it is showing. Once it has been dismissed, by either button or by the back key, isShowing is false and the next tap opens a fresh one, so the field needs no separate clean-up. A slightly stale reference to a closed dialog is a small price for that.

The dialog needs a context that can host a window. The header comment says the detail area of this same row opens GuideRecomHistoryDetailActivity, so getContext most likely returns an activity, which is what AlertDialog.Builder wants. That is still worth checking where the adapter is created, because an application context would fail when the dialog is shown.

The reporting stays where it is. trackViewOnClick runs after the handler's work, and it still follows in the same onClick, once per tap on the again text. What shifts is the meaning of the event: it used to coincide with a request being sent, and now it marks the tap, confirmed or not. I think that is right for a view click event. Anyone counting re-sent recommendations from it should know that it now counts attempts. I add no separate report for the dialog buttons.

For callers the constructor, setAdapter and bindData keep their signatures, so the adapter that creates and binds the holder goes on working untouched. The class comment does become wrong, since it says that the again text sends the request, so I reword it to say that the text asks first and only the positive button sends. The new wording is written inline in Chinese, like the other strings this holder formats itself.

A test should pin down that a tap on again leaves the manager uncalled, that confirming calls it exactly once with the two ids of the record, and that cancelling never calls it. It should also rebind the holder to a second record while the dialog is open and check that confirming still sends the first one's ids. Two taps in a row should leave one dialog. For the texts, the two example records above cover the description with and without recommendedName, and the message with and without an amount; the row's description and count should be compared against the same strings.

@@ -3,12 +3,15 @@
  * item count, an optional discount and the payable amount, plus a horizontal strip of its goods.
  * bindData builds a fresh GuideRecomProductImgAdapter over the record's recommendGoodList for that
  * strip. It also wires two clicks to the current record: the detail area opens
- * GuideRecomHistoryDetailActivity with the record and group ids, and the again text sends a
- * RecommendAllRequest through RecommendAllManager. Both clicks are then reported to
- * SensorsDataAutoTrackHelper.
+ * GuideRecomHistoryDetailActivity with the record and group ids, and the again text asks for
+ * confirmation in a dialog that sums up the record. Only the positive button of that dialog sends
+ * a RecommendAllRequest through RecommendAllManager. Both clicks on the row are reported to
+ * SensorsDataAutoTrackHelper, the second one whether or not the dialog is confirmed.
  */
 package cn.cyroza.staff.buss.guide.historylist.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
     private TextView describeText, timeText, productNumText, discountText, amountText, againText;
     private LinearLayout detailLayout;
     private RecyclerView productRecycler;
+    // The confirmation opened from this row, kept so that a quick second tap does not stack another.
+    private AlertDialog confirmDialog;
 
     public RecommendHolder(View view) {
         super(view);
@@ -57,20 +62,11 @@
     public void bindData(final GuideVideoRecommendResponse.RecommendListBean data) {
         setData(data);
 
-        // With sellerName X and recommendedName Y, seller becomes "X 为 Y". If recommendedName is
-        // null or empty, it stays just X.
-        String seller = data.sellerName;
-        if (!TextUtils.isEmpty(data.recommendedName)) {
-            seller = data.sellerName + " 为 " + data.recommendedName;
-        }
-
-        // A sellerJob J yields "J X 为 Y 推荐的套购商品", or "J X 推荐的套购商品" when there is no
-        // recommendedName.
-        describeText.setText(String.format("%s %s 推荐的套购商品", data.sellerJob, seller));
+        describeText.setText(describeOf(data));
 
         // DateUtils.formatMillis converts recommendTime before it is put after the time label.
         timeText.setText(String.format("推荐时间：%s", DateUtils.formatMillis(data.recommendTime)));
-        productNumText.setText(String.format("套购商品共%s件", data.itemCount));
+        productNumText.setText(productNumOf(data));
         discountText.setText(String.format("预计优惠: %s", data.totalDiscount));
         // TextUtils.isEmpty treats null as empty, so a missing discount hides the line even though
         // the text was already set.
@@ -87,7 +83,8 @@
         productRecycler.setAdapter(mAdapter);
 
         // Listeners are replaced on each bind, so the captured data is always the record now
-        // bound, not one from an earlier use of this holder.
+        // bound, not one from an earlier use of this holder. A confirmation that is already open
+        // keeps the record it was opened for.
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -107,17 +104,59 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The request carries only the group and record ids of this row.
-                RecommendAllRequest request = new RecommendAllRequest();
-                request.groupId = data.groupId;
-                request.recommendedRecordId = data.recommendRecordId;
-                // This passes null as the second argument, and the holder does nothing further
-                // with the outcome.
-                RecommendAllManager.getInstance().recommend(request, null);
+                // The tap only asks; the request goes out when the dialog is confirmed.
+                confirmRecommendAgain(data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
 
+    // Message and request both use the data passed in, so the dialog sends the record it describes
+    // even if this holder is bound to another one in the meantime.
+    private void confirmRecommendAgain(final GuideVideoRecommendResponse.RecommendListBean data) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("再次推荐")
+                .setMessage(confirmMessageOf(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("推荐", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request carries only the group and record ids of the record.
+                        RecommendAllRequest request = new RecommendAllRequest();
+                        request.groupId = data.groupId;
+                        request.recommendedRecordId = data.recommendRecordId;
+                        // This passes null as the second argument, and the holder does nothing
+                        // further with the outcome.
+                        RecommendAllManager.getInstance().recommend(request, null);
+                    }
+                })
+                .show();
+    }
+
+    private String confirmMessageOf(GuideVideoRecommendResponse.RecommendListBean data) {
+        String message = describeOf(data) + "\n" + productNumOf(data);
+        if (!TextUtils.isEmpty(data.amountPayable)) {
+            message += "\n应付金额: " + data.amountPayable;
+        }
+        return message;
+    }
+
+    // With sellerJob J, sellerName X and recommendedName Y this gives "J X 为 Y 推荐的套购商品",
+    // or "J X 推荐的套购商品" when recommendedName is null or empty.
+    private String describeOf(GuideVideoRecommendResponse.RecommendListBean data) {
+        String seller = data.sellerName;
+        if (!TextUtils.isEmpty(data.recommendedName)) {
+            seller = data.sellerName + " 为 " + data.recommendedName;
+        }
+        return String.format("%s %s 推荐的套购商品", data.sellerJob, seller);
+    }
+
+    private String productNumOf(GuideVideoRecommendResponse.RecommendListBean data) {
+        return String.format("套购商品共%s件", data.itemCount);
+    }
+
 }
